When a user has no decoration records, the list is hidden behind the empty message, and pull-to-refresh disappears with it. Let users reload from the empty screen by tapping the message, and have its text say so, so they need not leave and reopen the page.

Pull-to-refresh belongs to lv_xlist_view, and the activity is its listener. When a load brings back a null or empty list, initAdapter shows emptyview and sets lv_xlist_view to GONE. The only gesture that reloads the page vanishes at the moment a user is most likely to want it, for instance while waiting for a new application to appear. A null response shows the same message, although that branch does not touch the list's visibility.

I want the empty message itself to be the way out. emptyview is found once in initView, so one click listener set there covers both branches that show it. The tap should call onRefresh, the handler a pull already reaches, so both gestures share one reload path. The alternative is to keep the empty list visible so it can still be pulled, but then the list and the message would compete for the same screen, and the present switch between them is clear. The wording has to change in both branches, since a tap target nobody knows about helps little.

Take a result of zero rows. Today the user sees "您还没有任何申请哦", with the list gone and nothing to pull. With the change the text reads "您还没有任何申请哦，点击刷新", and a tap starts a reload. If that reload returns one row, the else branch hides emptyview and shows the list, so the tap target goes away with the message. With rows present from the start, nothing differs for the user.

The comment saying only pull-to-refresh reloads the list becomes false, so it needs rewording. It still has to be checked that CommonEmptyView has no clickable child that would swallow the tap. A test should pin down that tapping after an empty result sends a second list request, and that both the null and the empty case show the new text. The home screen opens this page through startActivity with just a context, and that stays as it is.

@@ -67,11 +67,19 @@
 
         lv_xlist_view = (XListView) this.findViewById(R.id.lv_xlist_view);
         emptyview = (CommonEmptyView) this.findViewById(R.id.emptyview);
-        // Load-more is off, so the whole list comes from one request and only pull-to-refresh
-        // reloads it.
+        // Load-more is off, so the whole list comes from one request; the user reloads it with
+        // pull-to-refresh or by tapping the empty message.
         lv_xlist_view.setPullLoadEnable(false);
         lv_xlist_view.setPullRefreshEnable(true);
         lv_xlist_view.setXListViewListener(this);
+        // An empty result hides the list, and pull-to-refresh with it, so the empty view has to
+        // offer the reload itself.
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         lv_xlist_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -141,7 +149,7 @@
 		// A null response shows the empty message but leaves the list's own visibility as it was.
 		if (info == null) {
 			emptyview.setVisibility(View.VISIBLE);
-			emptyview.setEmptyInfo("您还没有任何申请哦");
+			emptyview.setEmptyInfo("您还没有任何申请哦，点击刷新");
 			return;
 		}
 		// Code 10000 is treated as success; for other codes only desc is toasted, whereas onFailed
@@ -164,7 +172,7 @@
         lv_xlist_view.setAdapter(mAdapter);
         if (mDatas == null || mDatas.size() == 0) {
             emptyview.setVisibility(View.VISIBLE);
-            emptyview.setEmptyInfo("您还没有任何申请哦");
+            emptyview.setEmptyInfo("您还没有任何申请哦，点击刷新");
             lv_xlist_view.setVisibility(View.GONE);
         } else {
             emptyview.setVisibility(View.GONE);
